The pending leads screen does not reliably follow reset and refresh events. An event posted just as the screen attaches can be missed, which leaves an outdated list on show. If a reload triggered by an event throws, the screen silently stops reacting to all later events until it is attached again. Finished loads also pile up for as long as the screen stays attached, and attaching twice makes each event reload twice. Every event from attach until detach should lead to one reload, a reload that fails to start should show the error state, and old loads should be let go.

The presenter's promise is that the leads are loaded again whenever a ResetEvent or RefreshEvent arrives on the bus. I look at attach with that promise in mind and find two ways it can break, plus a bookkeeping problem that grows with each event. They all come from how the bus listener and the loads are started and held, so I treat them as one problem.

The first weakness is the order and the thread in attach. It calls onRefresh first, and only then builds the listener, which carries subscribeOn(Schedulers.io()). The actual subscription to the bus therefore happens at some later moment on an io worker, possibly after attach has returned. The bus is probably hot and does not replay, though that still has to be checked in EventBus. If so, anything posted before the worker gets there is gone.

As a concrete case, suppose attach runs, the first load asks for the leads, and a RefreshEvent is posted before the io worker has subscribed. Under the present lines the event reaches nobody, and the screen keeps whatever the first load returns, which may predate the change the event announces. With the listener subscribed first and on the calling thread, the same event passes the filter, is queued for the main thread, and triggers a reload once attach is done.

Dropping subscribeOn is safe for the view, because observeOn(AndroidSchedulers.mainThread()) stays and it alone decides where the reload runs. The io scheduler buys nothing here either: subscribing to an event bus is probably just a registration, not blocking work. Reordering alone would not be enough, since with subscribeOn in place the subscription would still race against the first load.

The second weakness is what happens when a reload throws. The listener's lambda disposes the held load and calls onRefresh directly, so any exception thrown there leaves the observer's onNext. RxJava then cancels the upstream and hands the exception to the error callback, which is IgnoreErrorAction::ignore with an empty body. The comment above the listener speaks only of errors on the bus stream, but failures of our own reload end up in the same place.

Take two RefreshEvents where the first reload throws as it starts and the second would succeed. Today the first exception vanishes, the listener is finished, and the second event does nothing, with the screen stuck in whatever state it had reached. With the reload guarded, the first event logs the exception and calls view.showError(), and the second event still arrives and loads normally.

I consider putting retry on the bus stream instead, but it does not fit. It sits upstream of the observer, so it never sees an exception thrown by the observer's own lambda. If the bus stream itself had failed, it could also resubscribe in a tight loop. Catching around the reload, inside a small private function, addresses the real source and leaves the policy of ignoring bus errors as it is. I keep disposing the held load before the call, so an older load cannot paint over the error state.

The third matter is the composite. Each load is added through disposables.add(subscription!!), and disposing a load does not take it out of the composite. Only clear in detach empties it. After attach and three events it holds the listener and four loads, although at most one of those loads is of any use. On a screen that stays open for a long time this keeps growing, along with whatever the old observers reference.

I could call disposables.remove on the previous load before adding the next one. However, there are only ever two live things here, the current load and the bus listener, and the load already has its own field. A second nullable field for the listener expresses that directly, makes the composite unnecessary and gets rid of the double-bang. After the same three events, the presenter then holds exactly one load and one listener.

Plain fields carry one obligation the composite did not: overwriting a live listener would lose the handle to it. So attach disposes any earlier listener before assigning the new one. This also settles a repeated attach without detach, where the present code registers a second listener and each event reloads twice. In detach I dispose both and set them to null, and neither field is closed for good, so a later attach works just as it does after clear. The constructor and the overridden methods keep their signatures, so the module binding this class as LeadActionPresenter and the factory constructing it are unaffected.

One edge is an event that lands between subscribing and the first load. It causes a second load right after the first, and since the held load is disposed before a new one, only the later one reports. That is slightly more work than strictly needed, but a redundant load is far better than a stale list. The comments at the top of the file and on IgnoreErrorAction need to match, because the composite goes away and the ignored errors are now only those of the bus itself.

Tests should pin down the visible behaviour. With a subject standing in for the bus and the main scheduler under control, an event posted immediately after attach, while the io scheduler is held back, must ask the repository a second time. A repository that throws on one event must lead to showError and still be asked again on the next event. Calling attach twice and posting one event must give a single extra load, and an event after detach must give none until attach is called again.

@@ -1,8 +1,9 @@
 /*
  * Loads the leads for the status the view reports and shows them as loading, empty, list or error.
- * It reloads whenever a reset or refresh event arrives on the shared bus. attach starts the first
- * load and the bus listener, and detach cancels both through one composite. The held subscription
- * is disposed before each new load, so only the latest load reports to the view. The call action
+ * It reloads whenever a reset or refresh event arrives on the shared bus. attach starts the bus
+ * listener and then the first load, so no event is missed in between, and detach cancels both. The
+ * held subscription is disposed before each new load, so only the latest load reports to the view.
+ * A reload that fails to start shows the error and leaves the listener running. The call action
  * checks whether a rescheduled time is still ahead.
  */
 package com.galvino.doctor.ui.landing.extras
@@ -14,7 +15,6 @@
 import com.galvino.doctor.data.repository.LeadRepository
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,10 +31,10 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Holds every load and the bus subscription so detach can cancel them together; clear leaves
-     * it usable for a later attach.
+     * The listener on the bus, held from attach until detach. It is kept apart from the load, so
+     * replacing a load never touches it.
      */
-    private val disposables = CompositeDisposable()
+    private var busSubscription: Disposable? = null
 
     override fun onRefresh() {
         view.showLoading()
@@ -59,8 +59,6 @@
                                 view.showLeads(it)
                         }
                 )
-        disposables.add(subscription!!)
-
     }
 
     override fun onRescheduleClicked(leadDetail: LeadDetail) {
@@ -80,25 +78,39 @@
     }
 
     override fun attach() {
+        // A repeated attach replaces the listener, so one event never reloads twice.
+        busSubscription?.dispose()
+        // The listener subscribes on the calling thread and before the first load, so an event
+        // posted while that load is starting or running still leads to a reload.
+        // Only ResetEvent and RefreshEvent pass the filter, and errors on the bus stream are
+        // swallowed, so the listener never reports a failure of the bus to the view.
+        busSubscription = bus.get()
+                .filter(EventFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(IgnoreErrorAction::ignore) { reloadOnEvent() }
+
         onRefresh()
-
-        // Only ResetEvent and RefreshEvent pass the filter, and errors on the bus stream are
-        // swallowed, so the listener never reports a failure to the view.
-        bus.get()
-                .filter(EventFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(IgnoreErrorAction::ignore) {
-                    subscription?.dispose()
-                    onRefresh()
-                }
-                .also { disposables.add(it) }
     }
 
     override fun detach() {
-        // clear cancels the subscriptions but keeps the composite open, so attach can add to it
-        // again.
-        disposables.clear()
+        // Both fields can be filled again, so a later attach starts afresh.
+        busSubscription?.dispose()
+        busSubscription = null
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // An exception that escapes from the listener would end it, and later events would be lost.
+    // The failure is shown to the view instead, and the next event can load again.
+    private fun reloadOnEvent() {
+        // Stopped first, so an earlier load cannot replace the error shown below.
+        subscription?.dispose()
+        try {
+            onRefresh()
+        } catch (e: Exception) {
+            Timber.e(e, "Error in reloading leads after an event")
+            view.showError()
+        }
     }
 
 
@@ -109,7 +121,8 @@
         }
     }
 
-    // Errors coming from the bus are ignored.
+    // Errors coming from the bus itself are ignored. Exceptions from a reload are handled in
+    // reloadOnEvent and do not end up here.
     private object IgnoreErrorAction {
         fun ignore(it: Throwable) {}
     }
